In ChatGroupLaunchAction, the two kinds that show a group message each spell out the whole coroutine launch themselves. The second also fills two locals that it never reads, then casts the same fields again. Only the job handed to the launch really differs, but a reader has to compare two long calls to see that, and a change to how messages are launched has to be made twice. Please rewrite the message part so that the launch exists once and the numbers 0 and 1 have meaning where they are used. Callers, kind values and behaviour must stay as they are.

The first two branches of invoke do nearly the same work. Each takes hostOrUri as a SnackbarHostState and contextOrCallback as a Context, then calls BuildersKt.launch on scopeOrAction with the empty coroutine context and the default start. The single real difference is the last argument. Kind 0 passes a lambda that calls ShowFirstGroupMessageJobKt.ShowFirstGroupMessageJob, and kind 1 passes a new ShowSecondGroupMessageJob.

That similarity is hard to see at present. The launch call is written out twice with fully qualified names, so each one is a very long line. Kind 1 also declares hostSecond and contextSecond and then ignores them, repeating both casts inside the constructor call. Someone reading it has to check whether the unused locals hint at a forgotten difference. They do not: they hold the same two fields, cast to the same two types.

I want one private method that owns the message launch: it reads the host and the context once, chooses the job by kind, and launches it. The switch then sends both message kinds to that method and still returns Unit.INSTANCE afterwards. A smaller cleanup would be to use the two idle locals in kind 1 and stop there, but the launch arguments would still be stated twice, and that repetition is the part that can drift. I could also pass the job in from each branch, but then the host and context casts would stay duplicated in the switch.

Choosing the job inside the method means kind is tested a second time, so bare numbers would become more awkward than they are now. I therefore name 0 and 1 with two private constants and use them both in the case labels and in the choice of job. They stay private because the callers pass literal numbers: ChatGroupActionHandler builds its two actions with 0 and 1, and PhotoPickerKt passes 2. The constructor and the public fields do not move, so those calls compile and mean what they mean today.

Taking kind 1 as an example, invoke today casts the host and context into locals, casts them again, and launches a ShowSecondGroupMessageJob built with that host, that context and null. Afterwards it enters the shared method, fails the comparison with 0, builds the same object from the same three arguments and launches it in the same scope. With kind 0 the comparison holds, and the job is the lambda that forwards the host, the context and its continuation. Both calls return Unit.INSTANCE. Kind 2 matches neither label, so it reaches the default branch exactly as before.

I give the second message a plain else in the shared method, because only kinds 0 and 1 are routed there. I deliberately do not add a rejection for unknown kinds. The comment on the class says that other kinds open the photo of an edited group, so the default branch is a catch-all on purpose, and tightening it would be a change of behaviour nobody needs here.

One ordering detail does shift slightly. In the present kind 1 code the scope is cast before the job object is constructed, while in the new method the job exists before the scope is cast. That only shows if someone passes something that is not a CoroutineScope, and the outcome is then still a ClassCastException with nothing launched. The host and context casts still come first. The two locals are assigned once, so the lambda can capture them just as it captures hostFirst and contextFirst now. Importing Continuation, CoroutineStart and EmptyCoroutineContext brings the remaining launch call down to a readable length.

A test should pin down the routing more than anything else. With a test scope, kind 0 should start exactly one job that goes through the first message function, and kind 1 exactly one that goes through the second, each with the host and context given to the constructor. Both should return Unit. A third case with kind 2 should confirm that no coroutine is launched in the message path, since the case labels are the place where a slip would redirect it.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineStart;
 import androidx.compose.material3.SnackbarHostState;
 import android.content.Context;
 import android.net.Uri;
@@ -21,6 +24,10 @@
 import kotlinx.coroutines.BuildersKt;
 // kind 0 and 1 show a message in a coroutine; other kinds open the photo of an edited group.
 public final class ChatGroupLaunchAction implements Function0 {
+    // The two message kinds; callers pass these numbers to the constructor.
+    private static final int FIRST_MESSAGE = 0;
+    private static final int SECOND_MESSAGE = 1;
+
     public final int kind;
     public final Object scopeOrAction;
     public final Object hostOrUri;
@@ -36,20 +43,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                SnackbarHostState hostFirst = (SnackbarHostState) this.hostOrUri;
-                Context contextFirst = (Context) this.contextOrCallback;
-                // EmptyCoroutineContext adds nothing, so the job runs in the scope's own context
-                // and invoke returns before the job finishes.
-                BuildersKt.launch((CoroutineScope) this.scopeOrAction, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (s, c) -> ShowFirstGroupMessageJobKt.ShowFirstGroupMessageJob(hostFirst, contextFirst, (kotlin.coroutines.Continuation) c));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SnackbarHostState hostSecond = (SnackbarHostState) this.hostOrUri;
-                Context contextSecond = (Context) this.contextOrCallback;
-                // Same as kind 0 but starts a ShowSecondGroupMessageJob object instead of a
-                // lambda, handing it the host and context directly.
-                BuildersKt.launch((CoroutineScope) this.scopeOrAction, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowSecondGroupMessageJob((SnackbarHostState) this.hostOrUri, (Context) this.contextOrCallback, null));
+            case FIRST_MESSAGE:
+            case SECOND_MESSAGE: {
+                launchMessageJob();
                 return Unit.INSTANCE;
             }
             default: {
@@ -70,4 +66,20 @@
             }
         }
     }
+
+    // Only for the two message kinds: the constructor objects are a scope, a snackbar host and a
+    // context here. The kinds differ in the job alone, the launch is the same for both.
+    private void launchMessageJob() {
+        SnackbarHostState host = (SnackbarHostState) this.hostOrUri;
+        Context context = (Context) this.contextOrCallback;
+        Function2 job;
+        if (this.kind == FIRST_MESSAGE) {
+            job = (s, c) -> ShowFirstGroupMessageJobKt.ShowFirstGroupMessageJob(host, context, (Continuation) c);
+        } else {
+            job = new ShowSecondGroupMessageJob(host, context, null);
+        }
+        // EmptyCoroutineContext adds nothing, so the job runs in the scope's own context
+        // and invoke returns without waiting for the job to finish.
+        BuildersKt.launch((CoroutineScope) this.scopeOrAction, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
 }
